Decimal fields built with NumericKeyListener accept any number of digits after the separator. Amount fields that are stored with a fixed number of decimals, such as money with two places, let users type "12.3456" and leave the extra places to be found later by validation or dropped quietly. I want a decimal listener that can cap the fraction digits while typing and pasting, the same way it already stops a second separator. Existing calls that pass only the sign flag, decimal flag and separator must keep today's unlimited behaviour and caching.

Today the listener enforces three things in filter. The superclass drops characters outside the accepted set. Then a minus survives only as the first inserted character at position 0 when no sign is present. A separator survives only if the field does not already hold one, whether before dstart or after dend. Nothing looks at how many digits end up behind the separator. The decimal flag decides whether the separator is in the character set and adds the decimal input-type flag, so a decimal field has no notion of scale.

The listener is the natural place for that limit. It already works out where the separator is relative to the edit, and it already trims the insertion instead of rejecting whole pastes. A cap on fraction digits is one more rule of the same kind: given the text before dstart, the insertion and the text after dend, decide how much of the insertion may stay.

For the public side I add a fourth constructor argument and a four-argument getInstance. The three-argument forms delegate with -1, which means no limit. The Option class calls getInstance(true, false, sep) and getInstance(true, true, sep). Both then reach the new getInstance with a limit of -1 and get a listener that behaves exactly as now. The default constructor still goes through the three-argument one.

The cache needs care. It holds one slot per flag combination and rebuilds a slot when the separator differs. It must now also rebuild when the limit differs. Otherwise a caller asking for two places could get back an unlimited listener that was cached earlier. The limit means nothing without the decimal flag. So getInstance and the constructor both normalise it to -1 when decimal is false or the value is negative. Calls that differ only in an ignored limit then share the slot and do not throw each other out. The comment on the instances array says only the last separator per combination stays cached, so it has to say separator and limit now.

In filter the end changes shape. Today it returns stripped if something was stripped, and otherwise filtered. filtered is null when the superclass accepted the source as it came. I keep that value as the fallback result. When the field is decimal and has a limit, I first run the insertion through a helper. That insertion is the stripped text, the filtered text, or the untouched source range. If the helper shortens it, that shorter text is returned. Otherwise the old value is returned, so null still means "accept as is". Inside filter a local int named decimal shadows the boolean field. The check has to read this.decimal, and a short comment says why.

The helper treats the insertion as already valid under the sign and separator rules and decides on three cases. If dest has a separator after dend, the insertion lands in the integer part and needs no limit. If dest has a separator before dstart, the room left is the limit minus the digits between that separator and dstart, minus the digits from dend to the end. I count only digits in dest so text placed by setText cannot skew the count. If the separator comes inside the insertion, the room is the limit minus the trailing digits of dest, and the count starts just after the inserted separator. With no separator anywhere, every digit is in the integer part and nothing is cut.

Inside the insertion I cut by position, not by digit count. That is safe because of what the earlier rules guarantee. When dest holds a separator before dstart, dstart is greater than 0, so any minus in the source was stripped. Any source separator was stripped as well, because a separator already exists in the field. What remains is digits only. When the separator is in the insertion it is the only one, since the backwards scan keeps just the last. A surviving minus can only sit at the first inserted position, ahead of it. So everything past the separator is a digit, and keeping the first room characters after it keeps exactly room digits.

Suppose the limit is 2 and the field holds "3.14" with the cursor at the end, so dstart and dend are 4. Today typing "1" gives "3.141". With the limit, the separator sits at 1, two digits lie between it and dstart, and none follow dend. The room is 0 and the insertion is cut to the empty string, so the keystroke is refused. Pasting "2.718" into an empty field gives "2.718" today. Now the separator is found at index 1 of the insertion and the room is 2, so everything from index 4 on is cut and the field gets "2.71". Typing "9" at position 0 of "3.14" still gives "93.14", because a separator follows dend.

One case needs a policy. The user might put a separator where more digits already follow than the fraction may hold, say "." at position 1 of "12345" with a limit of 2. Four digits would then follow it. I drop the separator from the insertion and keep any digits that came with it. That matches how a second separator is handled today: the separator goes, the digits stay. A single typed "." becomes the empty string and is refused, and the field stays "12345". Cutting off the digits instead would throw away input the user meant. Letting the separator through would create a value that breaks the limit on the spot.

Digits already in the field are never touched. The filter only shapes what is being inserted. If text set in code already has too many fraction digits, the room goes negative and is clamped to zero for any digit typed behind the separator. So no more digits can be added there, but none disappear. Deletions arrive with an empty insertion, and the cut position is then never inside it, so the helper returns null and the deletion goes through. Deleting the separator can turn fraction digits into integer digits, which needs no limit.

The spans of the source are kept. The helper builds its result with a SpannableStringBuilder from the insertion, just as the stripping code builds one from the source range. When nothing was stripped or filtered, the insertion is source.subSequence(start, end). For the usual Spanned sources that keeps spans too. A limit of 0 still lets a separator be typed at the end of the field but no digits after it. I accept that for now rather than rejecting the separator too, because a decimal listener with no fraction places is better served by passing decimal as false.

A unit test should cover each case with a limit of 2. Appending after two fraction digits should return an empty result. A paste of "2.718" into an empty field should become "2.71". Typing in the integer part ahead of an existing separator should return null. A separator typed in front of too many digits should be refused. A deletion should return null. With the three-argument getInstance, "3.141" must still go through unchanged. Calling getInstance twice with different limits for the same flags and separator must give two listeners that each carry the limit asked for. Calling it with decimal false and different limits must return the same cached instance.

The file header says the filter removes any minus or separator that would break the rule. It now gets a sentence saying that a decimal listener can also cap the digits after the separator. The comment at the old return about null meaning "accept the source as it came" still holds and moves along with it.

@@ -4,6 +4,8 @@
  * sets, with '.' replaced by the caller's separator, and getInstance caches one listener per flag
  * combination. filter first lets NumberKeyListener drop characters outside that set, then removes
  * any minus or separator that would break the rule, judged against the text around the edit.
+ * A decimal listener may also cap the digits after the separator; inserted text that would go
+ * past that cap is cut short, while digits already in the field are left alone.
  */
 package talverix.android.widget;
 
@@ -17,6 +19,10 @@
     private char decimalSeparator;
     private boolean signed;
     private boolean decimal;
+    /**
+     * Most digits allowed after the separator, or -1 for no limit. Always -1 unless decimal is set.
+     */
+    private int maxFractionDigits;
 
     /**
      * The index adds 1 when signed and 2 when decimal, so an unsigned decimal listener uses index
@@ -30,8 +36,8 @@
     };
 
     /**
-     * One slot per index; a slot is rebuilt whenever a different separator is asked for, so only
-     * the last separator per combination stays cached.
+     * One slot per index; a slot is rebuilt whenever a different separator or fraction limit is
+     * asked for, so only the last separator and limit per combination stay cached.
      */
     private static NumericKeyListener[] instances = new NumericKeyListener[4];
 
@@ -44,7 +50,16 @@
     }
 
     public NumericKeyListener(boolean signed, boolean decimal, char decimalSeparator) {
+        this(signed, decimal, decimalSeparator, -1);
+    }
+
+    /**
+     * maxFractionDigits caps the digits after the separator of a decimal listener; a negative value
+     * leaves them unlimited, and the value is ignored when decimal is false.
+     */
+    public NumericKeyListener(boolean signed, boolean decimal, char decimalSeparator, int maxFractionDigits) {
         this.signed = signed;
+        this.maxFractionDigits = decimal && maxFractionDigits >= 0 ? maxFractionDigits : -1;
         this.decimal = decimal;
         // Cloning keeps the shared table unchanged when '.' is swapped below.
         acceptedChars = acceptedCharSets[(signed ? 1 : 0) | (decimal ? 2 : 0)].clone();
@@ -57,11 +72,19 @@
     }
 
     public static NumericKeyListener getInstance(boolean signed, boolean decimal, char decimalSeparator) {
+        return getInstance(signed, decimal, decimalSeparator, -1);
+    }
+
+    public static NumericKeyListener getInstance(boolean signed, boolean decimal, char decimalSeparator,
+            int maxFractionDigits) {
         int i = (signed ? 1 : 0) | (decimal ? 2 : 0);
-        if (instances[i] != null && instances[i].decimalSeparator == decimalSeparator) {
+        // Normalised like the constructor does, so limits that would be ignored share one slot.
+        int limit = decimal && maxFractionDigits >= 0 ? maxFractionDigits : -1;
+        if (instances[i] != null && instances[i].decimalSeparator == decimalSeparator
+                && instances[i].maxFractionDigits == limit) {
             return instances[i];
         } else {
-            instances[i] = new NumericKeyListener(signed, decimal, decimalSeparator);
+            instances[i] = new NumericKeyListener(signed, decimal, decimalSeparator, limit);
             return instances[i];
         }
     }
@@ -150,11 +173,81 @@
                 stripped.delete(i - start, i + 1 - start);
             }
         }
-        if (stripped != null) {
-            return stripped;
+        CharSequence kept = stripped != null ? stripped : filtered;
+        // The boolean field is shadowed by the separator position above, so it is read through this.
+        if (this.decimal && maxFractionDigits >= 0) {
+            CharSequence insertion = kept != null ? kept : source.subSequence(start, end);
+            CharSequence limited = limitFractionDigits(insertion, dest, dstart, dend);
+            if (limited != null) {
+                return limited;
+            }
+        }
+        // null tells the caller to accept the source as it came.
+        return kept;
+    }
+
+    /**
+     * Shortens an insertion that already passed the sign and separator rules so that the field
+     * keeps at most maxFractionDigits digits after its separator. Returns null when the insertion
+     * fits as it is. Only the insertion is cut; digits already in the field are never removed.
+     */
+    private CharSequence limitFractionDigits(CharSequence insertion, Spanned dest, int dstart, int dend) {
+        int sepBefore = -1;
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == decimalSeparator) {
+                sepBefore = i;
+            }
+        }
+        int trailing = 0;
+        for (int i = dend; i < dest.length(); i++) {
+            char c = dest.charAt(i);
+            if (c == decimalSeparator) {
+                return null; //The insertion lands in the integer part, which has no limit
+            } else if (c >= '0' && c <= '9') {
+                trailing++;
+            }
+        }
+        int sepInsert = -1;
+        for (int i = 0; i < insertion.length(); i++) {
+            if (insertion.charAt(i) == decimalSeparator) {
+                sepInsert = i;
+                break;
+            }
+        }
+
+        int room;
+        int from;
+        if (sepBefore >= 0) {
+            int leading = 0;
+            for (int i = sepBefore + 1; i < dstart; i++) {
+                char c = dest.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    leading++;
+                }
+            }
+            room = maxFractionDigits - leading - trailing;
+            from = 0;
+        } else if (sepInsert >= 0) {
+            room = maxFractionDigits - trailing;
+            if (room < 0) {
+                // More digits already follow the insertion point than a fraction may hold, so the
+                // separator is dropped like a second one would be and its digits stay.
+                SpannableStringBuilder withoutSeparator = new SpannableStringBuilder(insertion);
+                withoutSeparator.delete(sepInsert, sepInsert + 1);
+                return withoutSeparator;
+            }
+            from = sepInsert + 1;
         } else {
-            // null tells the caller to accept the source as it came.
-            return filtered != null ? filtered : null;
-        }
+            return null; //No separator anywhere, so every digit belongs to the integer part
+        }
+
+        // Past the separator the insertion holds only digits, so the first room of them stay.
+        int cut = from + Math.max(room, 0);
+        if (cut >= insertion.length()) {
+            return null;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(insertion);
+        trimmed.delete(cut, trimmed.length());
+        return trimmed;
     }
 }
